BaseUiController repeats the same "post a task that changes a listener list" block for every listener operation. Adding a reward listener, adding a state listener and removing a state listener each build their own Runnable around a single add or remove call. The nested video controller also redeclares the same ObrorioThread lookup the outer class already has. Each further listener operation means copying the block again, and the threading and list semantics end up described in scattered comments. Collapse this boilerplate so each rule is written once. Observable behaviour, ordering and threading must not change.

Today every public method of BaseUiController except getVideoController posts an anonymous Runnable to the ObrorioThread. For the three listener-bookkeeping methods, addRewardIssuedListener, addStateChangeListener and removeStateChangeListener, that Runnable does exactly one thing: call add or remove on one of the two ArrayList fields. The wrapper is six to eight lines each time, and the only parts that differ are which list is touched and whether it is an add or a remove. The comments explaining why this is safe are also split up. The add comment sits only on the reward list, and the remove comment sits only on the state list.

The nested BaseVideoController has a second, identical private getObrorioThread method under its own PRIVATE banner. It is a non-static inner class, so it can already reach the enclosing class's private getObrorioThread. The copy adds nothing. It is just a second place that would need changing if the way the thread is obtained ever changed.

I want one generic helper that posts an add to a given list, and one that posts a remove. Both are parameterised on the element type, so a single method covers both ArrayList<OnRewardReceivedListener> and ArrayList<OnActivityStateChangeListener>. The public methods then shrink to one line each, passing the field and the listener. Inside the helper, the call is listeners.add(listener) or listeners.remove(listener) on an ArrayList<T>. With T erased, the remove resolves to remove(Object), which is the same overload the current code uses on the concrete list. There is no risk of the remove(int) overload being picked.

I considered also folding the two lifecycle notifications, onSdkActivityCreated and onSdkActivityDestroyed, into one helper, since their loops have the same shape. Without lambdas, that needs a small callback interface. It also needs the log message to be either built on the caller's thread or supplied through another callback. Building "activity destroyed " + activity.getClass() on the caller's thread would move where a bad argument blows up: from the ObrorioThread to the caller. That is a behaviour change I do not want in a refactor, and the callback version is no shorter than what is there. So the notification methods stay as they are. Only the pure list mutations are shared.

The video forwarding methods could in principle share a helper too. But each one calls a different VideoManager method with different arguments, so the Runnable body is the only real content. Without lambdas there is nothing to factor out beyond the thread lookup, and removing the duplicated lookup is as far as that part goes.

Timing is unchanged. Each listener method still returns right after the post. The add or remove still happens only when the task runs on the ObrorioThread. A listener that calls addStateChangeListener or removeStateChangeListener from inside onActivityCreated still only queues a new task. So the comment in onSdkActivityCreated about not mutating the list during iteration stays true and needs no change.

The comments move with the code rather than disappearing. The note about adds running on the same thread that iterates the lists goes onto the add helper. It is now worded for both lists instead of only the reward list, since the argument holds equally for stateChangeListeners and the lifecycle loops. The ArrayList.remove note about dropping only the first equal entry goes onto the remove helper. The comment on the outer getObrorioThread gains a mention that the nested controller posts through it. The BaseVideoController class comment says the same, so a later reader does not go looking for a local lookup.

Take an example. A caller adds the same state listener L twice and then removes it once. Under the present code that queues three Runnables. After they run, stateChangeListeners is first [L, L] and then [L], so the next onSdkActivityCreated calls L.onActivityCreated once. Under the new code the same three calls queue three tasks through postAdd, postAdd and postRemove, with the same order and the same list states. The result is [L] and one callback. Removing a listener that was never added still leaves the list untouched, because it is still plain ArrayList.remove.

A second case is a reward listener R added and then onWebViewRewardReceived fired straight away. Both tasks go onto the ObrorioThread in call order. The add helper's task runs first, so R sees the reward, exactly as with the current inline Runnable. The notification method itself is not touched.

Nothing outside the class needs to change. The owning manager only constructs BaseUiController with a VideoManager, and the constructor, the fields and getVideoController are all left alone. The helpers are private, so the UiController surface is identical. A test should pin down the ordering guarantees the helpers must preserve. A duplicate add should produce duplicate notifications. A single remove after a duplicate add should leave exactly one notification. Removing an absent listener should be harmless. A listener added from inside a lifecycle callback should not be invoked by that same notification pass, only by later ones. The video controller calls should still reach the VideoManager with their arguments untouched.

@@ -54,34 +54,51 @@
 	 ********************************************************************/
 
 	private ObrorioThread getObrorioThread() {
-		// Looks up the singleton on each call rather than keeping it in a field.
+		// Looks up the singleton on each call rather than keeping it in a field. The nested
+		// BaseVideoController posts through this method too.
 		return ObrorioThread.getInstance();
 	}
 
+	/**
+	 * Adds the listener to the given list once the posted task runs on the ObrorioThread, the
+	 * same thread that iterates the listener lists when notifying, so adds never overlap a
+	 * notification loop.
+	 */
+	private <T> void postAdd(final ArrayList<T> listeners, final T listener) {
+		getObrorioThread().post(new Runnable() {
+			@Override
+			public void run() {
+				listeners.add(listener);
+			}
+		});
+	}
+
+	/**
+	 * Removes the listener from the given list once the posted task runs on the ObrorioThread.
+	 * ArrayList.remove drops only the first equal entry and does nothing if the listener was
+	 * never added.
+	 */
+	private <T> void postRemove(final ArrayList<T> listeners, final T listener) {
+		getObrorioThread().post(new Runnable() {
+			@Override
+			public void run() {
+				listeners.remove(listener);
+			}
+		});
+	}
+
 	/********************************************************************
 	 * PUBLIC
 	 ********************************************************************/
 
 	@Override
 	public void addRewardIssuedListener(final OnRewardReceivedListener listener) {
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				// Runs on the ObrorioThread, the same thread that iterates this list in
-				// onWebViewRewardReceived, so adds never overlap a notification loop.
-				rewardReceivedListeners.add(listener);
-			}
-		});
+		postAdd(rewardReceivedListeners, listener);
 	}
 
 	@Override
 	public void addStateChangeListener(final OnActivityStateChangeListener listener) {
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				stateChangeListeners.add(listener);
-			}
-		});
+		postAdd(stateChangeListeners, listener);
 	}
 
 	@Override
@@ -140,19 +157,13 @@
 
 	@Override
 	public void removeStateChangeListener(final OnActivityStateChangeListener listener) {
-		getObrorioThread().post(new Runnable() {
-			@Override
-			public void run() {
-				// ArrayList.remove drops only the first equal entry and does nothing if the
-				// listener was never added.
-				stateChangeListeners.remove(listener);
-			}
-		});
+		postRemove(stateChangeListeners, listener);
 	}
 
 	/**
 	 * Inner class that forwards each video request to the VideoManager on the ObrorioThread, so
-	 * callers never call the manager directly.
+	 * callers never call the manager directly. It posts through the enclosing controller's
+	 * getObrorioThread rather than keeping a lookup of its own.
 	 */
 	class BaseVideoController implements VideoController {
 		/********************************************************************
@@ -170,14 +181,6 @@
 		}
 
 		/********************************************************************
-		 * PRIVATE
-		 ********************************************************************/
-
-		private ObrorioThread getObrorioThread() {
-			return ObrorioThread.getInstance();
-		}
-
-		/********************************************************************
 		 * PUBLIC
 		 ********************************************************************/
 
